An IC-card result only exposes card number, track 2, sequence number, expiry, PIN data and the fixed icData string. The rest of the TLV block that the terminal returns is read and thrown away. A caller that needs another EMV tag, such as the AID or the application label, cannot get it, because it only holds the parsed object and not the raw frame. Please keep the whole TLV block on the card info object and let callers look up any tag in it. All of today's parsed values must come out exactly as they do now.

Today the byte-array constructor finds the TLV block that follows track 2. It reads the two-byte track 2 length, clamps it, reads the block's own two-byte length, clamps that too, copies the block into tmp56 and hex-encodes it into a local called check. Five lookups on check fill the fields: df76 picks how track 2 is encoded, and df36, 5A, 5F34 and 5F24 give PIN data, card number, sequence number and expiry. Once the constructor returns, check is gone.

buildIcData then does the same work a second time. It takes the whole frame, recomputes the track 2 length with the same Math.min clamp, adds 2, reads the block length, copies the block again and hex-encodes it. After that it lowercases the hex and appends TlvUtils2.findField for twenty-three hard-coded tags.

So the object only ever reports the handful of tags picked here plus the icData concatenation. Anything else in the block, such as 4F, 50, 9F06 or 5F20, is decoded and dropped. Callers build these objects straight from the terminal response and pass them on to the card callbacks, so by the time a listener has an ICCardInfo the raw bytes are out of reach. That is the gap I want to close.

The plan is to keep the hex block in a new string field, tlvData, that starts as "" like the other fields. I add a getter and setter for it, plus three lookup methods. getTagValues returns every value for a tag. getTagValue returns the first value or "". hasTag says whether the tag is present. All three go through TlvUtils.decodingTLV, the same call the constructor already uses for its own fields, so a caller's lookup matches exactly what the constructor sees.

Once the block is stored, the constructor's own lookups should go through getTagValue too. The pattern `list.isEmpty() ? "" : list.get(0)` appears five times. It is exactly what getTagValue does, so the df76, df36, 5A, 5F34 and 5F24 reads each become a single call. The post-processing stays as it is: the sixteen-f PIN check, the trailing f on the card number and the four-character cut of the expiry date.

buildIcData no longer needs the frame. The constructor hands it tlvData, and it only lowercases the hex and walks the tags. I could leave the second offset calculation in place, but it is a copy of the constructor's arithmetic with different variable names (startIdx against icStart). Any later fix to one copy would silently split the fields from icData. With the block read once, both come from the same hex by construction.

I also move the twenty-three tags into a static array, IC_DATA_TAGS, and loop over it. The order of appends is what defines the icData string, so the array keeps the original order exactly: 9f26, 9f27, 9f10, 9f37, 9f36, 95, then 9a, 9c, 9f02, 5f2a, 82, 9f1a, 9f03, 9f33, 9f1e, 84, 9f09, 9f41, 9f34, 9f35, 9f63, 9f74 and 8a. The method comment moves with it and now says that reordering the table, rather than the calls, changes icData.

The two paths stay equivalent because both offset calculations are identical. icStart is `2 + Math.min(bcd(var[0], var[1]), var.length - 2)`, and buildIcData's startIdx is the same expression. Both take the same `var.length - start >= 2` branch and the same clamped copy start. The hex that reaches TlvUtils2.findField is therefore the same string, still lowercased, and icData cannot change. The constructor's lookups keep using the un-lowercased hex, as check was before, so the 5A and 5F34 lookups see the same input.

Early exits are the main edge case. A null frame, a frame shorter than three bytes and a frame whose length bytes give zero or less all return before the block is read. tlvData then stays "", the same as every other string field. In that state getTagValue hands "" to TlvUtils.decodingTLV, which probably returns an empty list and so gives "". A test should pin that down. An empty or null tag returns an empty ArrayList without touching the decoder, which is why java.util.ArrayList has to be imported. Tags are passed on as given with no case folding, matching how the constructor already mixes "df76" and "5A".

The copy constructor has to carry the block too, or a copied object would report fields whose source block it no longer holds. Its comment says six string fields, so that becomes seven, including tlvData. terminalDealResult is still not copied. Callers can notice this, since a copy now answers tag lookups the way the original does. The header comment changes as well: the block is now kept as tlvData, and buildIcData reads the same hex rather than walking the offsets again.

For a first example, take a frame with a valid track 2 whose TLV block holds 5A, 5F24 and 9F06. Today cardNumber and expiryDate are filled, icData holds whatever findField returns for its fixed list (9f06 is not in it), and the AID value is lost. With the new code those three fields and icData come out the same, getTlvData returns the hex of the whole block, and getTagValue("9F06") returns the AID value as TlvUtils.decodingTLV finds it.

For a second example, take a two-byte frame. Today the constructor sets terminalDealResult to 1 and leaves every string "". Afterwards the same happens, tlvData is "" too, and hasTag of any tag is false provided decoding an empty string yields no entries, which is probably the case.

I am not adding dedicated fields for new tags such as the application label or cardholder name. Their encoding varies by card, and a generic lookup covers them without committing the class to one reading. Nor does the new lookup lowercase the hex, because that would break the existing uppercase 5A, 5F34 and 5F24 reads if the decoder matches case. Only the icData path lowercases, as it did before.

Tests should check several things. icData for a frame with all twenty-three tags equals the concatenation in the original order. cardNumber, serials, expiryDate, pinString and track2 are unchanged for frames with and without df76. getTlvData equals the hex of the bytes after the second length field. getTagValue returns "" for an absent tag and for an empty tag. And the copy constructor preserves tlvData.

@@ -2,9 +2,10 @@
  * Parses an IC-card result frame into card number, track 2, sequence number, expiry, PIN data and
  * an icData string of selected EMV tags. The frame starts with a two-byte track 2 length and the
  * track 2 bytes, followed by a two-byte length and a TLV block. The constructor hex-encodes that
- * block once and reads single tags from it, while buildIcData walks the same offsets again to
- * collect a fixed list of tags. terminalDealResult starts at 0 and is set to 1 when the frame is
- * too short or declares no data.
+ * block once, keeps it as tlvData and reads single tags from it; buildIcData collects a fixed list
+ * of tags from the same hex, and getTagValue / getTagValues let callers read any other tag from
+ * it. terminalDealResult starts at 0 and is set to 1 when the frame is too short or declares no
+ * data, in which case tlvData stays empty.
  */
 package com.dorvovan.oaf.card;
 
@@ -15,6 +16,7 @@
 import com.dorvovan.common.TlvUtils;
 import com.dorvovan.oaf.tlv.TlvUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICCardInfo {
@@ -29,15 +31,30 @@
     private String pinString = "";
     private String expiryDate = "";
     private String icData="";
+    /**
+     * Hex string of the whole TLV block that follows track 2, the same hex the constructor reads
+     * its own tags from. Empty when the frame carried no block.
+     */
+    private String tlvData = "";
     private int terminalDealResult = 0;
 
+    /**
+     * Tags collected into icData, in the order their fields are appended.
+     */
+    private static final String[] IC_DATA_TAGS = {
+            "9f26", "9f27", "9f10", "9f37", "9f36", "95",
+            "9a", "9c", "9f02", "5f2a", "82", "9f1a", "9f03", "9f33",
+            "9f1e", "84", "9f09", "9f41", "9f34", "9f35", "9f63", "9f74", "8a"
+    };
+
 
 
     public ICCardInfo() {
     }
 
     /**
-     * Copies the six string fields; terminalDealResult is not copied and stays 0.
+     * Copies the seven string fields, including tlvData; terminalDealResult is not copied and
+     * stays 0.
      */
     public ICCardInfo(final ICCardInfo iccard) {
         cardNumber = iccard.getCardNumber();
@@ -46,6 +63,7 @@
         pinString = iccard.getPinString();
         expiryDate = iccard.getExpiryDate();
         icData=iccard.getIcData();
+        tlvData=iccard.getTlvData();
     }
 
     public ICCardInfo(final byte[] var) {
@@ -86,13 +104,12 @@
         }
         byte[] tmp56 = new byte[length56];
         System.arraycopy(var, Math.min(icStart + 2, var.length), tmp56, 0, tmp56.length);
-        String check = ByteUtils.byteArray2HexString(tmp56);
+        tlvData = ByteUtils.byteArray2HexString(tmp56);
         LogUtils.info("pboc标准流程返回的数据长度为：{}", tmp56.length);
         // The df76 tag selects how track 2 is encoded: value 0 means the bytes are ASCII text
         // passed through TlvUtils2.normalizeHex, while any other number or a missing tag means the
         // raw bytes are hex-encoded.
-        List<String> isEncrypts=TlvUtils.decodingTLV(check,"df76");
-        String isEncrypt=isEncrypts.isEmpty()?"":isEncrypts.get(0);
+        String isEncrypt=getTagValue("df76");
         LogUtils.info("isEncrypt :{}",isEncrypt);
 
         if (!TextUtils.isEmpty(isEncrypt)) {
@@ -111,13 +128,11 @@
             LogUtils.info("二磁道数据长度为：{}", track2.length());
         }
 
-        // Takes the whole frame rather than check, because buildIcData works out the offsets
-        // itself.
-        this.icData = buildIcData(var);
+        // Takes the TLV hex read above, so the frame offsets are worked out only once.
+        this.icData = buildIcData(tlvData);
         LogUtils.info("55域数据：{}", icData);
 
-        final List<String> list2 = TlvUtils.decodingTLV(check, "df36");
-        pinString = list2.isEmpty() ? "" : list2.get(0);
+        pinString = getTagValue("df36");
         // A PIN value of sixteen f characters, compared without regard to case, means no PIN and
         // becomes empty.
         if (!TextUtils.isEmpty(pinString)&&pinString.toLowerCase().equals("ffffffffffffffff")){
@@ -125,18 +140,15 @@
         }
         LogUtils.info("pin密钥长度：{}", pinString.length());
 
-        final List<String> list = TlvUtils.decodingTLV(check, "5A");
-        cardNumber = list.isEmpty() ? "" : list.get(0);
+        cardNumber = getTagValue("5A");
         // Drops a trailing f pad character, so "12345f" becomes "12345".
         if (cardNumber.endsWith("f")) {
             cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
         }
         LogUtils.info("卡号长度为：{}", cardNumber.length());
-        final List<String> list3 = TlvUtils.decodingTLV(check, "5F34");
-        serials = list3.isEmpty() ? "" : list3.get(0);
+        serials = getTagValue("5F34");
         LogUtils.info("serialNum :{}", serials);
-        final List<String> list4 = TlvUtils.decodingTLV(check, "5F24");
-        expiryDate = list4.isEmpty() ? "" : list4.get(0);
+        expiryDate = getTagValue("5F24");
         LogUtils.info("expiryDate :{}", expiryDate);
         // Keeps only the first four characters, so "123456" becomes "1234"; shorter values are
         // kept as they are.
@@ -147,46 +159,17 @@
     }
 
     //解析icData值
-    private String buildIcData(byte[] var){
-        // Finds the TLV block the same way as the constructor, so var must hold at least two
-        // bytes, which the constructor guarantees by checking for three first. The hex is
-        // lowercased to match the lowercase tag names. The result of TlvUtils2.findField for each
-        // tag is appended in call order, whatever the tags' order in the input, so reordering
-        // these calls changes the icData string.
+    private String buildIcData(String tlvHex){
+        // Works on the TLV hex the constructor already cut out of the frame, so the block offsets
+        // are worked out in one place only. The hex is lowercased to match the lowercase tag names
+        // in IC_DATA_TAGS. The result of TlvUtils2.findField for each tag is appended in the order
+        // of IC_DATA_TAGS, whatever the tags' order in the input, so reordering that table changes
+        // the icData string.
         StringBuffer hexStringBuffer = new StringBuffer("");
-        int startIdx = Math.min(ByteUtils.bcdByteArray2Int(var[0], var[1]), var.length - 2);
-        startIdx = startIdx + 2;
-        int length56 = 0;
-        if (var.length - startIdx >= 2) {
-            length56 = Math.min(ByteUtils.bcdByteArray2Int(var[startIdx], var[startIdx + 1]), var.length - startIdx - 2);
-        }
-        byte[] icData0 = new byte[length56];
-        System.arraycopy(var, Math.min(startIdx + 2, var.length), icData0, 0, icData0.length);
-        String check = ByteUtils.byteArray2HexString(icData0).toLowerCase();
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f26"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9f27"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f10"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9f37"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f36"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"95"));
-
-        hexStringBuffer.append(TlvUtils2.findField(check, "9a"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9c"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f02"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"5f2a"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "82"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9f1a"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f03"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9f33"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f1e"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"84"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f09"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9f41"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f34"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9f35"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "9f63"));
-        hexStringBuffer.append(TlvUtils2.findField(check,"9f74"));
-        hexStringBuffer.append(TlvUtils2.findField(check, "8a"));
+        String check = tlvHex.toLowerCase();
+        for (String tag : IC_DATA_TAGS) {
+            hexStringBuffer.append(TlvUtils2.findField(check, tag));
+        }
 
         return hexStringBuffer.toString();
 
@@ -246,4 +229,36 @@
     public int getTerminalDealResult() {
         return terminalDealResult;
     }
+
+    public String getTlvData() {
+        return tlvData;
+    }
+
+    public void setTlvData(String tlvData) {
+        this.tlvData = tlvData;
+    }
+
+    /**
+     * Returns every value stored under tag in tlvData, as found by TlvUtils.decodingTLV. The tag is
+     * passed on as given, the same way the constructor looks up "df76" or "5F34". An empty tag
+     * gives an empty list.
+     */
+    public List<String> getTagValues(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<String>();
+        }
+        return TlvUtils.decodingTLV(tlvData, tag);
+    }
+
+    /**
+     * Returns the first value stored under tag in tlvData, or "" when the tag is absent.
+     */
+    public String getTagValue(String tag) {
+        List<String> values = getTagValues(tag);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    public boolean hasTag(String tag) {
+        return !getTagValues(tag).isEmpty();
+    }
 }
